When an input method sets composing text, the cursor can end up in the wrong place. A very large positive cursor position should leave the cursor at the end of the buffer, yet it can jump to the beginning. A position that steps over a neighbouring emoji can also stop between the two halves of its surrogate pair, where the next insertion would break the character. Far positions should stop at the nearest edge of the buffer, and the cursor should never split a pair but move on past it, away from the composed text. All other positions, the replaced range and the resulting composition must stay as they are.

The command does two things in applyTo: it puts the text into the buffer and marks it as the composition, then it turns newCursorPosition into a buffer offset. The first half is sound but written out twice, once for an existing composition and once for the selection. The second half is where the trouble lies, because it trusts plain Int arithmetic and treats every offset inside the buffer as a legal cursor.

The arithmetic fault comes from the order of operations. The present lines add newCursorPosition to buffer.cursor, then subtract one or the text length, and only then call coerceIn. The clamp is meant to absorb positions that reach too far, but it sees the sum after it may already have wrapped. A wrapped sum is negative, so the clamp chooses 0, the edge opposite to the one that was asked for.

Take a buffer holding "hello" with the cursor at 5, no composition, text "abc" and a position of Int.MAX_VALUE. After the replacement the cursor is 8. The present code computes 8 + 2147483647, which wraps to -2147483641, subtracts one and clamps to 0. With the sum carried as a Long, the target is 8 + 2147483646, or 2147483654, and clamping to the buffer length gives 8, the end. An input method that passes a huge number to mean "as far as possible" then gets what it means.

The negative side does not have the same fault. After the replacement the cursor is at the end of the text, so it is at least text.length, and subtracting that length still leaves a value no smaller than newCursorPosition itself. Even Int.MIN_VALUE therefore clamps to 0 properly today. I still compute both directions as Long, since one rule for both is easier to trust than a special case with a proof attached.

The second fault is about what an offset means. Kotlin strings count UTF-16 units, so an emoji outside the basic plane takes two. Suppose the buffer holds one such emoji with the cursor at 2, and the command composes "a" with position -1. The cursor is 3 after the replacement, and the present code gives 3 - 1 - 1 = 1, right between the high and low surrogate. Text typed there would separate the halves and leave two broken characters.

I want the cursor to leave the pair, and the direction needs a decision. Moving it away from the composed text is the natural choice, since the position was already heading that way: forward for positive values, back for zero and negative ones. In the example above the new lines compute 2 - 1 = 1, find that 1 splits a pair, and settle on 0. In the mirrored case, with "a" composed in front of the emoji and position 2, the target is 2 inside a buffer of length 3, and it becomes 3.

One alternative is to count positions in whole code points. That would change the meaning of the number for every input method: with two emoji before the text, -2 would cross both of them instead of one. Input methods most likely compute these values in UTF-16 units, so I keep that counting and correct only the final offset when it is not a usable one. A consequence is that -1 and -2 both give 0 in the single-emoji example, which is acceptable.

Clamping newCursorPosition before the addition would also avoid the wrap, but it needs a bound derived from the cursor and the length, and that is less readable than widening the sum. The order that matters is: compute the target, clamp it to the buffer, then check for a split pair. The check only answers yes for offsets strictly inside the buffer, so moving by one from there cannot leave the valid range, and offsets 0 and length never index a missing character.

For the target I prefer to count from the edges of the text itself and not from whatever buffer.cursor happens to be. Positive positions start at the end of the text and the others at its start, which is what subtracting text.length expresses indirectly today. That requires both edges to be known whichever branch ran, so I fold the two branches together: pick the start and end of the replaced range once, replace, and set the composition once. The composition still runs from the old start for the length of the text, and empty text still sets none.

The ordinary results stay put. For "abc" between 5 and 8, position 1 gives 8, 0 gives 5 and -2 gives 3, just as the present comment works out. With empty text the two edges coincide, so 1 and 0 both give the place where the replaced range began. The existing test composes "there" with position 1, and that still leaves the cursor directly after the word.

The surrogate check has to read the buffer after the replacement, since the characters next to the target are the ones that will surround the cursor. I keep it as a small private helper on EditingBuffer, using the buffer's own character access and the standard isHighSurrogate and isLowSurrogate. Requiring both halves means a lone surrogate does not move the cursor. The comments need attention too: the one on the parameter says only that a user specifies the position, and it should state how the number is counted.

Tests should pin the far position with a non-empty buffer and a cursor greater than 1, because with a cursor of 1 the sum wraps and the subtraction wraps it back, hiding the fault. They should also cover an emoji before the text with -1 and one after it with 2, and the plain values 1, 0 and -2 as a guard. Running a few of these both with an existing composition and with a selection would confirm that the shared path treats the two ranges alike, including empty text over a composition.

@@ -9,6 +9,9 @@
 
 /**
  * Wrapper around a command from the input method.
+ *
+ * Composes the text in place of the current composition or selection, then places the cursor
+ * relative to it, never between the halves of a surrogate pair.
  */
 internal class SetComposingTextCommand(
     /**
@@ -17,7 +20,9 @@
     private val annotatedString: AnnotatedString,
 
     /**
-     * Cursor position specified by a user.
+     * Cursor position specified by a user, in UTF-16 units relative to the composition text.
+     * Positive values count forward from its end, where 1 is the end itself; zero or negative ones
+     * count back from its start. Values reaching past the buffer stop at its nearest edge.
      */
     val newCursorPosition: Int
 ) : EditCommand {
@@ -36,56 +41,35 @@
     override fun applyTo(buffer: EditingBuffer) {
         val wasComposing = buffer.hasComposition()
 
-        // cursor at which the composition should be started.
-        // the position is given before editing which is the beginning of composition text.
-        val compositionStartOriginal: Int
-
         // The text replaces the current composition if there is one, otherwise the selection;
         // either way the new composition begins where the replaced range began.
-        if (wasComposing) {
-            compositionStartOriginal = buffer.compositionStart
+        val textStart = if (wasComposing) buffer.compositionStart else buffer.selectionStart
+        val replacedEnd = if (wasComposing) buffer.compositionEnd else buffer.selectionEnd
+        val textEnd = textStart + text.length
 
-            buffer.replace(
-                buffer.compositionStart,
-                buffer.compositionEnd,
-                text
-            )
+        buffer.replace(textStart, replacedEnd, text)
 
-            // Empty text leaves no composition behind.
-            if (text.isNotEmpty()) {
-                buffer.setComposition(
-                    compositionStartOriginal,
-                    compositionStartOriginal + text.length
-                )
-            }
-        } else {
-            compositionStartOriginal = buffer.selectionStart
-            buffer.replace(
-                buffer.selectionStart,
-                buffer.selectionEnd,
-                text
-            )
-
-            if (text.isNotEmpty()) {
-                buffer.setComposition(
-                    compositionStartOriginal,
-                    compositionStartOriginal + text.length
-                )
-            }
+        // Empty text leaves no composition behind.
+        if (text.isNotEmpty()) {
+            buffer.setComposition(textStart, textEnd)
         }
 
         // convert a new cursor position relative to the buffer.
-        // Positive positions count from one before the current cursor; zero or negative ones also
-        // step back over the text. With cursor 8 and text "abc": 1 gives 8, 0 gives 5, -2 gives 3,
-        // then the result is clamped to the buffer.
-        val bufferCursorCurrent = buffer.cursor + newCursorPosition
-        buffer.cursor = (
-            if (newCursorPosition > 0) {
-                bufferCursorCurrent - 1
-            } else {
-                bufferCursorCurrent - text.length
-            }
-            ).coerceIn(0, buffer.length)
+        // With text "abc" between 5 and 8: 1 gives 8, 0 gives 5, -2 gives 3, then the result is
+        // clamped to the buffer. Long keeps a far position from wrapping around before the clamp.
+        val target = if (newCursorPosition > 0) {
+            textEnd + (newCursorPosition - 1L)
+        } else {
+            textStart + newCursorPosition.toLong()
+        }
+        val clamped = target.coerceIn(0L, buffer.length.toLong()).toInt()
+
+        // A cursor inside a surrogate pair moves on past it, away from the text.
+        buffer.cursor = when {
+            !buffer.splitsSurrogatePair(clamped) -> clamped
+            newCursorPosition > 0 -> clamped + 1
+            else -> clamped - 1
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,3 +93,11 @@
         return "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
     }
 }
+
+/**
+ * Whether [offset] falls between the two halves of a surrogate pair.
+ */
+private fun EditingBuffer.splitsSurrogatePair(offset: Int): Boolean =
+    offset in 1 until length &&
+        this[offset - 1].isHighSurrogate() &&
+        this[offset].isLowSurrogate()
